The info screen's presenter always receives the app-wide RxErrorHandler and ImageLoader from the AppComponent, and nothing lets the caller supply different ones. A screen that needs its own error reporting or image loading, or a test that wants to hand the presenter a stub handler, has to replace or wrap the whole AppComponent. The builder should optionally accept an error handler and an image loader for this screen alone. When they are given, the presenter gets them. When they are left out, everything should behave exactly as it does now.

The component wires one presenter for the info screen. Its builder requires an InfoModule and an AppComponent, and `initialize` builds every provider from those two. The app-level objects are reached through small forwarding providers, and each `get` calls the matching AppComponent method and rejects a null. Two of those providers, `RxErrorHandlerProvider` and `ImageLoaderProvider`, feed only the presenter. The model is built from the repository manager, Gson and Application, and never touches the error handler or the image loader.

The gap is that the presenter's error handler and image loader are fixed to whatever the AppComponent returns. The comment on `ImageLoaderProvider` says so plainly: whether callers share one ImageLoader is decided by the AppComponent, not here. `initialize` unconditionally assigns `new RxErrorHandlerProvider(appComponent)` and `new ImageLoaderProvider(appComponent)`. So a caller that wants this screen to report errors differently, or a test that wants a recording RxErrorHandler, can only do it by supplying a whole AppComponent that returns the substitute. That is heavy for a change that concerns one screen and two objects.

What I want is two optional builder setters. One takes an RxErrorHandler and one takes an ImageLoader. If either is set, the presenter receives that instance. If it is not set, the existing forwarding provider is used and nothing changes. The screen builds its component through `DaggerInfoComponent.builder()` and sets only the module and the AppComponent, so it must keep getting exactly today's graph. Leaving the new setters unset has to mean "forward to the AppComponent".

For the override itself I use `InstanceFactory.create` from `dagger.internal`. The file already relies on that package for `DoubleCheck` and `Preconditions`, and `InstanceFactory` is the standard way in that package to turn a fixed instance into a provider. It returns a `Factory<T>`, which is a `Provider<T>`, so it fits the existing `rxErrorHandlerProvider` and `imageLoaderProvider` fields without changing their types. A conditional expression in the assignment picks either the instance factory or the forwarding provider. Because the assignment target is `Provider<RxErrorHandler>` (or `Provider<ImageLoader>`), both branches type-check against it. This needs one new import next to `DoubleCheck`.

I considered writing another small nested class that holds an instance and returns it. It would be more of the same hand-rolled code for something the library already provides, so I don't want it. I also considered overriding `appManagerProvider` the same way. The motivation there is weak: AppManager is the shared activity registry, and a per-screen copy makes little sense. Error reporting and image loading are the two things a single screen plausibly wants to vary, so I limit the option to those.

The overrides travel from the builder through the private constructor into `initialize`. The builder gets two new nullable fields. `build` passes them along with the module and the AppComponent, and the constructor and `initialize` each take two more parameters. The constructor is private and reached only through `build`, so this signature change breaks no caller outside the class. Null in either new parameter means the builder never received that object.

The setters follow the style of the existing ones. Each calls `Preconditions.checkNotNull` first, so a null fails with a NullPointerException at the call site, the same way `setModule` and `setAppComponent` fail. Each returns the builder so calls can be chained. A later call replaces the earlier value, matching the documented behaviour of the required setters. Because a null can never be stored through a setter, a null field in `build` reliably means "not given". The fallback therefore never hides a mistaken null argument.

`build` still checks only the module and the AppComponent with `checkBuilderRequirement`. The new values are optional, so there is nothing to require. The AppComponent stays mandatory even when both overrides are given, because the model still needs the repository manager, Gson and Application, and the presenter still needs the Application and the AppManager.

Caching deserves a moment. `infoPresenterProvider` is wrapped in `DoubleCheck`, so the presenter is created once per component and its dependencies are requested only then. With the forwarding providers, `appComponent.rxErrorHandler()` is called once, on the first `inject`. With an override, the instance factory returns the same object every time and the AppComponent's handler is never requested. Either way the presenter holds one handler for its life, so the override changes nothing about how often the presenter is built.

For example, take a builder given only `setModule(m)` and `setAppComponent(c)`. Today and after the change, the first `inject` builds the presenter with the handler returned by `c.rxErrorHandler()` and the loader returned by `c.imageLoader()`. If either returns null, the NullPointerException carrying "Cannot return null from a non-@Nullable component method" is still thrown. Now take a builder that also receives `setRxErrorHandler(h)`. The presenter is built with `h`, and `c.rxErrorHandler()` is never called. The image loader still comes from `c.imageLoader()`, because only the error handler was overridden.

Several comments become false and need mending. The header says the builder collects an InfoModule and an AppComponent, that the constructor passes both to `initialize`, and that app-wide objects are always fetched from the AppComponent. The builder's doc says both setters must be called before build, which now has to single out the two required ones. The constructor's doc says `build` has checked that both arguments are non-null, and that needs to say which arguments are checked and that the other two may be null. The comments on the forwarding provider classes stay true, because those classes still forward when they are used.

The comment in `injectInfoActivity` describes the chain in general terms. Contract plus view plus app objects still feed the presenter, so it stays accurate. The field comment saying every provider is assigned inside `initialize` also stays true, since both override branches assign inside it.

A test should cover three things. First, a component built with only the module and the AppComponent injects a presenter whose handler and loader come from the AppComponent. Second, a component given an RxErrorHandler injects a presenter holding that exact instance and never asks the AppComponent for one, and the same holds for an ImageLoader. Third, passing null to either new setter throws NullPointerException immediately rather than falling back. A fourth check worth having is that calling `setRxErrorHandler` twice leaves the second handler in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph that supplies an InfoActivity with its InfoPresenter. The builder
- * collects an InfoModule and an AppComponent, and the private constructor passes both to
- * initialize, which creates every provider once. App-wide objects are fetched from the
- * AppComponent on each request through small forwarding providers that reject null. The model, the
+ * collects an InfoModule and an AppComponent, and optionally an RxErrorHandler and an ImageLoader
+ * for this screen alone; the private constructor passes all of them to initialize, which creates
+ * every provider once. App-wide objects are fetched from the AppComponent on each request through
+ * small forwarding providers that reject null, except that an error handler or image loader given
+ * to the builder is handed to the presenter as it is. The model, the
  * UpdateUserModel contract, the view and the presenter are wrapped in DoubleCheck, so each is
  * created on first use and then reused for the life of this component. inject asks for the
  * presenter, which triggers that chain, and stores it on the activity.
@@ -28,6 +30,7 @@
 import com.lanralix.pay.mvp.ui.activity.setting.InfoActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,12 +41,16 @@
 public final class DaggerInfoComponent implements InfoComponent {
 
     /**
-     * Both setters must be called before build; they may be called in any order, and a later call
-     * replaces the earlier value.
+     * setModule and setAppComponent must both be called before build. setRxErrorHandler and
+     * setImageLoader are optional; when one is left unset, the presenter receives the instance held
+     * by the AppComponent. All setters may be called in any order, and a later call replaces the
+     * earlier value.
      */
     public static final class InfoComponentBuilder {
         private InfoModule module;
         private AppComponent appComponent;
+        private RxErrorHandler rxErrorHandler;
+        private ImageLoader imageLoader;
 
         private InfoComponentBuilder() {}
 
@@ -58,6 +65,26 @@
         public DaggerInfoComponent.InfoComponentBuilder setAppComponent(AppComponent appComponent) {
             Preconditions.checkNotNull(appComponent);
             this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Gives the presenter this error handler instead of the one held by the AppComponent, for
+         * example to report failures of this screen differently.
+         */
+        public DaggerInfoComponent.InfoComponentBuilder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            // A null fails here, so an unset handler is never confused with a null argument.
+            Preconditions.checkNotNull(rxErrorHandler);
+            this.rxErrorHandler = rxErrorHandler;
+            return this;
+        }
+
+        /**
+         * Gives the presenter this image loader instead of the one held by the AppComponent.
+         */
+        public DaggerInfoComponent.InfoComponentBuilder setImageLoader(ImageLoader imageLoader) {
+            Preconditions.checkNotNull(imageLoader);
+            this.imageLoader = imageLoader;
             return this;
         }
 
@@ -68,7 +95,7 @@
         public InfoComponent build() {
             Preconditions.checkBuilderRequirement(module, InfoModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerInfoComponent(module, appComponent);
+            return new DaggerInfoComponent(module, appComponent, rxErrorHandler, imageLoader);
         }
     }public static InfoComponentBuilder builder() {
         return new InfoComponentBuilder();
@@ -145,7 +172,7 @@
         public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
             return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
-    }private void initialize(final com.lanralix.pay.di.setting2.InfoModule infoModule, final com.jess.arms.di.component.AppComponent appComponent) {
+    }private void initialize(final com.lanralix.pay.di.setting2.InfoModule infoModule, final com.jess.arms.di.component.AppComponent appComponent, final me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler, final com.jess.arms.http.imageloader.ImageLoader imageLoader) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
@@ -157,8 +184,14 @@
         this.infoContractProvider = DoubleCheck.provider(InfoModelFactory.create(infoModule, infoModel));
         // The view comes from the module alone, with no app-level dependencies.
         this.infoViewProvider = DoubleCheck.provider(UpdateUserViewFactory.create(infoModule));
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        // A handler or loader given to the builder is returned as it is on every get; otherwise the
+        // request is forwarded to the AppComponent.
+        this.rxErrorHandlerProvider = rxErrorHandler != null
+                ? InstanceFactory.create(rxErrorHandler)
+                : new RxErrorHandlerProvider(appComponent);
+        this.imageLoaderProvider = imageLoader != null
+                ? InstanceFactory.create(imageLoader)
+                : new ImageLoaderProvider(appComponent);
         this.appManagerProvider = new AppManagerProvider(appComponent);
         // Because this provider is cached, calling inject twice on this component hands both
         // activities the same presenter instance.
@@ -179,10 +212,11 @@
     }
 
     /**
-     * Reached only through build, which has already checked that both arguments are non-null.
-     */
-    private DaggerInfoComponent(InfoModule infoModule, AppComponent appComponent) {
-        initialize(infoModule, appComponent);
+     * Reached only through build, which has already checked that infoModule and appComponent are
+     * non-null; rxErrorHandler and imageLoader are null when the builder did not receive them.
+     */
+    private DaggerInfoComponent(InfoModule infoModule, AppComponent appComponent, RxErrorHandler rxErrorHandler, ImageLoader imageLoader) {
+        initialize(infoModule, appComponent, rxErrorHandler, imageLoader);
     }
 
     /**
